The first-step profile screen (avatar, nickname, sex) records nothing about what it does. When a user says the done button "does nothing", the avatar never appears, or the screen never moves on after saving, nothing in logcat shows which step stopped. Possible causes include a validation rejection, a cancelled pick, a missing permission, an empty upload file, a server error, or a failed merge into the stored member record. Failures inside the callbacks are only printed as bare stack traces with no context. The screen should leave a clear diagnostic trail through each step, without logging the token or phone number.

The activity has one job: collect an avatar, a nickname and a sex value, upload them, merge the result into the member JSON in SPUtil, and move on to the next setup step. Each stage can fail quietly. done() shows a toast and returns when mPath or the trimmed nickname is empty. onClick asks for storage permission and does not open the picker. onActivityResult does nothing at all when resultCode is not RESULT_OK. The observer in next() hides the dialog and either toasts or prints a stack trace. None of these branches leaves a tagged line a developer could filter on.

The weakest spot is onNext. It reads personalInformationBean.getData(), hides the dialog, and parses SPUtil.getMember() with Gson. It then writes three fields back and only calls AppManager.goToActivity at the very end. All of it sits in one try whose catch only calls e.printStackTrace(). Suppose the stored member string is absent; Gson probably returns null for it. Then dataBean.setNikiName throws a NullPointerException. The stack trace goes to stderr with no tag and no word about what was being attempted. The dialog is already gone, no toast appears, and the user is left on the same screen with no explanation. A missing data object from the server ends the same way. That is the scenario most worth making traceable.

I will use android.util.Log with a single private TAG constant, declared next to the other private static finals. The file currently uses no logger, and the platform logger needs no new dependency. Log calls with a throwable argument also keep the stack trace, so replacing the printStackTrace calls in the observer with Log.e loses nothing. It also attaches a sentence saying which callback failed and what it means for the user: for example, that the next step was not opened. The tag "EnterInfoFirstStep" stays under the length limit older platform versions place on log tags.

I considered adding toasts or other user-facing feedback in the silent paths, such as the merge failure. That would change what the user sees, and the task is diagnostics only. Every visible behaviour stays as it is. The same toasts still appear in the same order, the same request is sent, and navigation still happens only after the member record has been saved. The new lines only observe.

In done(), each branch gets its own line. A missing avatar logs a warning. A missing nickname logs a different warning. The accepted path logs a debug line just before calling next(). Today, tapping done with no avatar picked only shows the avatar toast. Afterwards, logcat also holds a warning saying the avatar is missing, which separates that case from a blank nickname without relying on someone reading the toast text.

At the start of next(), before the loading dialog opens, I log the sex value, the nickname length, and the upload file's path, whether it exists, and its byte count. The nickname text, token and phone are not logged; the map carries Constant.getToken() and Constant.getPhone(), and those must not end up in logcat. The file checks are written null-safe, even though done() should prevent a null file, so the diagnostic line itself can never throw. Take a cropped file that the picker's cache cleanup has since removed: the line reads exists=false and bytes=0, because File.length() returns 0 for a missing file. That explains an upload failure that would otherwise look like a server problem.

In the observer, onCompleted logs completion, and its catch logs why hiding the dialog failed. onError logs the throwable's class name and message with the full trace before the existing toast, so the toast and dialog handling run in the same order as before. The catch in onError now logs through Log.e as well.

In onNext I pull the SPUtil.getMember() call into a local variable. That lets me log whether stored member JSON was present before Gson parses it. It is still called exactly once and parsed the same way. If getData() returns null, I log a warning right away, before the NullPointerException the next lines will throw, so the cause is stated plainly in the log. After saveMember I log the header URL and sex that were merged. These are values the server returned, not secrets. The catch says that the upload result could not be merged and that the next step was not opened, which is exactly the user-visible consequence.

In onClick, the branch that requests READ_EXTERNAL_STORAGE logs that permission is missing and gives the request code it uses. The granted branch logs that the picker is opening. Without this, a user who refuses the permission dialog and then taps the avatar again looks like a dead button. There is no onRequestPermissionsResult override in the activity, and I am not adding one: that would mean deciding what to do after a grant, which is a behaviour change outside this task.

onActivityResult gets an entry line with requestCode and resultCode. It also gets an else branch that only logs that the pick was cancelled or failed and the avatar is unchanged. The existing comment saying a cancelled pick leaves file, mPath and the avatar alone stays true, since the else branch does nothing else. Inside the CHOOSE_REQUEST case, I log how many items the picker returned, guarded against a null list, and the cut path of each item before it becomes the File. If getCutPath() ever comes back null, the following new File call throws as it does today. The log line just before it will then show cutPath=null, pointing straight at the crop step instead of leaving a bare crash.

Worked example: the user cancels the gallery. Today onActivityResult calls super and exits with no trace. Afterwards, logcat shows the request code, resultCode=0 (RESULT_CANCELED), and a line saying the avatar is unchanged. Second example: a successful upload where the stored member string is empty. Today the dialog closes and an untagged NullPointerException trace appears. Afterwards, the log reads the upload start line with exists=true and the byte count, then a stored member JSON present=false debug line, then the merge-failure error with the trace attached. That is enough to see that the server did its part and the local record was the problem.

Edge cases: the nickname is already trimmed in done(), so its length in the log matches what is sent. selectList can be replaced by the picker result, so the count is logged after the assignment. Each log call only builds strings from values the surrounding code already reads, so no log line introduces a new way to fail. The one exception is the file checks, which are explicitly guarded.

A test for this screen would check that the outward behaviour is identical: the same toasts for the empty-avatar and empty-nickname cases, no navigation when the member JSON cannot be parsed, and navigation after a successful merge. It could also capture log output, for example with a shadowed logger under Robolectric. It would then assert that the token and phone values never appear under the tag, and that the merge-failure message is emitted when the stored member string is missing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,10 @@
     CircleImageView personalCircleImageView;
 
 
+    /**
+     * Log tag for avatar picking, validation and the profile upload on this screen.
+     */
+    private static final String TAG = "EnterInfoFirstStep";
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
@@ -142,10 +147,13 @@
         // The avatar is checked before the nickname, so when both are missing only the avatar
         // message is shown.
         if (TextUtils.isEmpty(mPath)) {
+            Log.w(TAG, "done rejected: avatar not picked");
             ToastUtil.toast("头像不能为空", this);
         } else if (TextUtils.isEmpty(nikeName)) {
+            Log.w(TAG, "done rejected: nickname empty after trim");
             ToastUtil.toast("呢称不能为空", this);
         } else {
+            Log.d(TAG, "done accepted, starting upload");
             next(nikeName);
         }
     }
@@ -203,6 +211,12 @@
 
 
     private void next(String nikeName) {
+        // Token and phone are deliberately left out of the log; only non-sensitive upload details
+        // are recorded.
+        Log.d(TAG, "upload start: sex=" + sex + ", nameLength=" + nikeName.length()
+                + ", file=" + (file == null ? "null" : file.getAbsolutePath())
+                + ", exists=" + (file != null && file.exists())
+                + ", bytes=" + (file != null ? file.length() : -1));
         showLoadingDialog(this);
         // Wraps the cropped file as a PNG body; this relies on file having been set in
         // onActivityResult, which done() checks through mPath.
@@ -222,25 +236,27 @@
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "upload completed");
                 try {
                     // Hiding the dialog sits in try/catch so that any exception it throws is only
-                    // printed.
+                    // logged.
                     hideLoadingDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "hideLoadingDialog failed in onCompleted", e);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "upload failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 try {
                     // Shows the error's message as a toast and then closes the loading dialog; the
                     // user stays on this screen.
                     ToastUtil.toast(e.getMessage(), mContext);
                     hideLoadingDialog();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "failed to report upload error to the user", ex);
                 }
 
             }
@@ -250,19 +266,25 @@
                 try {
                     PersonalInformationBean.DataBean data = personalInformationBean.getData();
                     hideLoadingDialog();
+                    if (data == null) {
+                        Log.w(TAG, "upload response has no data");
+                    }
                     // Reads the stored member JSON, replaces only nickname, header URL and sex
                     // with the server's values, and writes it back, so the other login fields are
                     // kept.
-                    LoginBean.DataBean dataBean = new Gson().fromJson(SPUtil.getMember(), LoginBean.DataBean.class);
+                    String member = SPUtil.getMember();
+                    Log.d(TAG, "stored member json present=" + !TextUtils.isEmpty(member));
+                    LoginBean.DataBean dataBean = new Gson().fromJson(member, LoginBean.DataBean.class);
                     dataBean.setNikiName(data.getNickname());
                     dataBean.setHeaderUrl(data.getHeaderUrl());
                     dataBean.setSex(data.getSex());
                     SPUtil.saveMember(new Gson().toJson(dataBean));
+                    Log.d(TAG, "member updated: headerUrl=" + data.getHeaderUrl() + ", sex=" + data.getSex());
                     // Opens the next setup screen only after the member record has been saved; any
                     // exception above skips this step.
                     AppManager.goToActivity(EnterInformationFirstStepActivity.this, EnterInformationSevenStepActivity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to merge upload result into member record; next step not opened", e);
                 }
 
             }
@@ -281,8 +303,10 @@
                 // not opened here.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "storage permission not granted, requesting with code " + READ_EXTERNAL_STORAGE_REQUEST_CODE);
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
+                    Log.d(TAG, "storage permission granted, opening picker");
                     choosePicture();
                 }
                 break;
@@ -328,15 +352,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled or failed pick leaves file, mPath and the avatar as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "picker returned " + (selectList == null ? 0 : selectList.size()) + " item(s)");
                     // Each item overwrites file and mPath, so if more than one item comes back the
                     // last one is what gets uploaded.
                     for (LocalMedia localMedia : selectList) {
                         //裁剪完成
+                        Log.d(TAG, "picked cutPath=" + localMedia.getCutPath());
                         file = new File(localMedia.getCutPath());
                         mPath = file.getAbsolutePath();
                         iv_ic.setVisibility(View.GONE);
@@ -346,6 +373,8 @@
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "pick cancelled or failed; avatar unchanged");
         }
     }
 
